loadProductTypes builds the category request and also holds all of the result handling inline, in two anonymous classes. The two failure paths sit in separate places: a response treated as failed, and a stream error. Each forwards to the callback in its own way. Please restructure this so the request reads on its own, every load outcome is handled in one place, and both failures share a single path to the callback. Callers must see the same behaviour.

Right now loadProductTypes asks CategoryApi for the unit's categories, moves the work to the io scheduler and observes on the main thread. Then it subscribes with two anonymous objects. The first is a ResponseSubscriber built with mContext. It stores response.getData() in mProductTypes before calling onLoadSuccessed. Its onFailedCall wraps a failed response in new Exception("failed response"). The second is an Action1<Throwable> that hands stream errors straight to onLoadFailed. So one load's outcome is split across two unrelated objects, and the failure forwarding is written twice. The result handling also buries the short request chain that it follows.

I want one private inner class that owns a load's outcome. It extends ResponseSubscriber with the same generic type and is built with the context and the callback. It keeps the success handling exactly as it is now, including storing the list before the callback runs. Both failure kinds go through one private method that calls onLoadFailed. The class also supplies the Action1<Throwable> for stream errors, and that action calls the same method. The method then shrinks to building one subscriber and passing the subscriber and its error action to subscribe, which keeps the two-argument subscribe call it makes today.

I considered having the subclass implement Action1<Throwable> itself, so a single object could be passed twice. I drop that because ResponseSubscriber probably already reaches Action1 through its own type. A class cannot implement the same generic interface with two different type arguments, so that would not compile. Keeping the two helpers as plain outer-class methods would still leave two anonymous classes at the call site. A named inner class removes them. It stays non-static so it can write mProductTypes. I pass the context in explicitly rather than reading mContext in the super call, which keeps the constructor simple. I name the helper methods deliverFailure and streamErrorAction so they are unlikely to clash with anything ResponseSubscriber declares, though that still has to be checked.

Nothing a caller sees changes. Suppose a load succeeds with data holding two categories. Before and after, mProductTypes becomes that two-element list and onLoadSuccessed receives the same list. If the subscriber judges the response failed, the callback still gets an Exception whose message is "failed response". If the stream errors with an IOException, onLoadFailed still receives that very IOException, not a wrapper. The fromLocal parameter stays unread, and the comment saying so stays true. The public ProductTypeCallback interface, the public field and the constructor are untouched. The injection code that builds and fills this class therefore compiles as before.

A test should check that mProductTypes is already set when onLoadSuccessed runs. It should also check that both failure kinds reach onLoadFailed exactly once, with the original throwable kept for stream errors and the fixed message for failed responses.

@@ -51,30 +51,11 @@
      * results arrive on the main thread. fromLocal is not read.
      */
     public void loadProductTypes(final ProductTypeCallback callback, boolean fromLocal){
+        CategoryListSubscriber subscriber = new CategoryListSubscriber(mContext, callback);
         mProductService.getCategoryList(ServiceModule2.getAppStorage(mContext).getUnitId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<BaseResponse<List<ProductCategory>>>(mContext) {
-                    @Override
-                    public void onSuccessedCall(BaseResponse<List<ProductCategory>> response) {
-                        // Stored before the callback runs, so the callback can also read
-                        // mProductTypes.
-                        mProductTypes = response.getData();
-                        callback.onLoadSuccessed(mProductTypes);
-                    }
-
-                    @Override
-                    public void onFailedCall(BaseResponse<List<ProductCategory>> response) {
-                        // A response the subscriber treats as failed becomes a generic exception;
-                        // stream errors arrive through the Action1 below.
-                        callback.onLoadFailed(new Exception("failed response"));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onLoadFailed(throwable);
-                    }
-                });
+                .subscribe(subscriber, subscriber.streamErrorAction());
     }
 
     private String mCurUnitId;
@@ -86,4 +67,42 @@
         return itemInfo;
     }
 
+    /**
+     * Routes one load's outcome to its callback. A response treated as failed and a stream error
+     * both end in deliverFailure, so the callback has a single failure path.
+     */
+    private class CategoryListSubscriber extends ResponseSubscriber<BaseResponse<List<ProductCategory>>> {
+        private final ProductTypeCallback mCallback;
+
+        CategoryListSubscriber(Context context, ProductTypeCallback callback){
+            super(context);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccessedCall(BaseResponse<List<ProductCategory>> response) {
+            // Stored before the callback runs, so the callback can also read mProductTypes.
+            mProductTypes = response.getData();
+            mCallback.onLoadSuccessed(mProductTypes);
+        }
+
+        @Override
+        public void onFailedCall(BaseResponse<List<ProductCategory>> response) {
+            deliverFailure(new Exception("failed response"));
+        }
+
+        Action1<Throwable> streamErrorAction(){
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    deliverFailure(throwable);
+                }
+            };
+        }
+
+        private void deliverFailure(Throwable e){
+            mCallback.onLoadFailed(e);
+        }
+    }
+
 }
